When a user has already refused a permission but can still be asked, a screen can only repeat the bare system prompt, with no word on why the permission is needed. Screens should be able to have a short explanation with two buttons shown first in that case. Accepting goes on to the normal request, and declining reports the still missing permissions as denied. Existing requests must behave as they do now.

The class comment sets out what this utility covers: checking, requesting, dispatching the result, and explaining permanently denied permissions. The explanation therefore comes only once the system may no longer ask. The moment before that, when the user has refused once and a second prompt is still possible, has no support. The signature of requestPermissions takes a host, a request code and the permissions, so there is nowhere to pass an explanation. CaptureActivity, for instance, asks for its camera permissions with request code 1 and cannot attach a reason.

I want a separate entry point, requestPermissionsWithRationale, rather than a dialog inside requestPermissions. The scanner and upload screens call the existing method and should keep getting exactly what they get today, and that method has no text to show anyway. The new method takes the message and two button resources, then the request code and permissions. It asks ActivityCompat.shouldShowRequestPermissionRationale about each permission and stops at the first one that needs explaining. If none does, or if no activity can be found for the host, it simply hands over to requestPermissions, so first-time and already granted requests take the usual route.

The declining branch needs the most care. If the dialog just closed, the host would wait for an answer that never comes. I feed the outcome to onRequestPermissionsResult instead, the same method CaptureActivity already passes the system's answer to, so a refusal in the dialog should reach the host the way a refusal in the system prompt does. The results come from checkSelfPermission for each permission instead of being filled with denials, because a request may mix granted and missing permissions, and calling a granted one denied would be wrong. The dialog is not cancelable, so the back key cannot dismiss it without an answer.

Take a camera permission refused once, requested with code 1. Today the only call available is requestPermissions(this, 1, ...), which carries no explanation. With the new method the message appears first; the positive button leads to that same call, and the negative button delivers code 1 with the result array {-1}, which is PERMISSION_DENIED. For a granted camera permission plus a storage permission refused once, declining delivers {0, -1}, so only storage counts as denied. If the user never refused anything, shouldShowRequestPermissionRationale is false and no dialog appears.

A test should pin down four cases: no dialog when no permission needs a rationale, a dialog and no system request yet when one does, a single request with the original code after accepting, and the {0, -1} outcome after declining the mixed request. One limit remains: a fragment that is detached while the dialog is open would probably fail when the positive button then requests from it. That takes navigation behind a modal dialog, so I accept it. The class comment also has to change, since explanations no longer concern only permanent denials.

@@ -24,7 +24,7 @@
 /**
  * Runtime permissions for activities and fragments: checking, requesting, dispatching the
  * result to PermissionCallbacks and to @AfterPermissionGranted methods, and explaining
- * permanently denied permissions.
+ * requests that were refused before as well as permanently denied permissions.
  */
 public final class ZanPermissions {
 
@@ -43,6 +43,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like requestPermissions, but when one of the permissions was refused before and may still
+     * be asked for, first shows a dialog with the rationale. The positive button goes on with the
+     * request; the negative one reports the permissions still missing as denied.
+     */
+    public static void requestPermissionsWithRationale(Object host, String rationale, int positiveButton,
+            int negativeButton, int requestCode, String... perms) {
+        Activity activity = host instanceof Activity ? (Activity) host
+                : host instanceof Fragment ? ((Fragment) host).getActivity() : null;
+        boolean explain = false;
+        for (int i = 0; activity != null && !explain && i < perms.length; i++) {
+            explain = ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]);
+        }
+        if (!explain) {
+            requestPermissions(host, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, (dialog, which) -> requestPermissions(host, requestCode, perms))
+                .setNegativeButton(negativeButton, (dialog, which) -> {
+                    // Some of the permissions may be granted already, so each one is looked up.
+                    int[] results = new int[perms.length];
+                    for (int i = 0; i < perms.length; i++) {
+                        results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+                    }
+                    onRequestPermissionsResult(requestCode, perms, results, host);
+                })
+                .show();
     }
 
     /**
